The first-time load of the shared cast context always runs on a single-thread executor that the wrapper makes for itself. The host app has no say in this, so it cannot put the load on a background pool it already runs. That executor is also made on every initialization call, even when a context already exists, and nothing ever shuts it down. Let whoever builds the wrapper choose where the load runs. If the chosen executor refuses the work, report that as a failed initialization. Without a choice, leave no idle thread behind. Existing callers must keep working unchanged.

initializeAsync takes its executor from Executors.newSingleThreadExecutor() near the top of the method, before the main-thread check and before it knows whether any loading is needed. The only thing that executor is for is the Tasks.call that runs the CastContextLoader. The constructor takes a context, a controller and a provider, so nobody outside the class can influence where that work goes. An app that keeps a bounded background pool, or a test that wants the load under its own control, has no way in.

The same line has a second weakness. When an instance already exists, the method answers with a task that is already complete, and the executor built a moment earlier serves no purpose. When a load does happen, the worker thread stays parked afterwards, because a single-thread executor keeps its one thread waiting for more work and nothing calls shutdown. At best the thread goes away when the collector gets round to the abandoned executor, and I don't want to depend on that.

Both points come down to ownership: the method creates an executor, and nobody is responsible for it. So I settle that in one go. If the builder of the wrapper supplies an executor, it belongs to them, and the class only hands work to it. If they don't, the class makes one for that single load and is responsible for ending it.

I put the choice on the constructor rather than on initializeAsync. Where background work runs is normally decided where objects are wired together, while the code that asks for initialization has a callback to offer and probably no opinion about threads. A final field also means there is no moment at which the executor can be swapped between two calls. A setter would allow exactly that, and it would add a second mutable member next to the public initialized flag for no gain.

The three-argument constructor stays, with the same parameter types, and delegates with null for the executor. Null therefore means that each load gets its own thread, and the comment on the longer constructor says so, since a caller could pass null there as well. I prefer that to rejecting null, because the field needs a value for "nothing chosen" anyway, and a wiring layer with an optional executor can then pass whatever it holds.

I type the new parameter as Executor and not ExecutorService. Tasks.call needs nothing more than execute, and the narrower type makes it plain that this class will not shut down what it is given. It also lets a test pass a lambda that stores the Runnable and runs it later. ExecutorService is still needed for the thread the class owns, because that is the one it has to call shutdown on.

For the owned case, loadOnOwnThread submits the loader and calls shutdown straight after. That looks abrupt, but shutdown only stops new work from being accepted; a task already handed over still runs to its end, and then the worker exits. shutdownNow would be wrong here, since it interrupts the running load. Shutting down from the completion listener would also work, but it ties the thread's life to callback delivery and needs the executor to be carried along, with no benefit.

A supplied executor brings a failure that a fresh one does not have in practice: it may already be shut down or saturated, and then execute throws RejectedExecutionException. Left alone, that would leave initializeAsync on the main thread before the listener is attached, and the callback would hear nothing. The method's contract is that the outcome arrives through the completion listener, so loadOn catches precisely that exception and returns Tasks.forException with it. The rejection then takes the path that a failing loader already takes. I catch nothing wider, so a programming error in the wiring still surfaces.

Two concrete cases show the difference. Suppose no context exists and the wrapper is built with three arguments. Today one call creates an executor, runs the loader on its thread and leaves that thread idle; afterwards the loader runs in the same manner and the thread ends when the load does. Now suppose an instance exists and initializeAsync is called five times. Today that builds five executors that never receive a task; afterwards it builds none, and each call still gets its already completed task.

For the new option, take a wrapper built with an executor that has been shut down, with no context loaded yet. The loader is constructed, execute throws, and loadOn turns that into a failed task. CompositeHandler sets the wrapper's initialized flag from task.isSuccessful(), so the flag becomes false, which matches what happened. With a working executor, the same call runs the loader wherever that executor puts it, and the flag follows the result of the load.

Some misuse cannot be caught, so it belongs in the constructor's comment. An executor that silently drops work never completes the task, and the callback never fires; no exception exists to translate. An executor that runs work on the calling thread makes initializeAsync do the whole load on the main thread. That second behaviour is handy in a test and poor in an app, so I describe it instead of forbidding it. Two calls made before the first load finishes still start two loads, as they do now, and I leave that alone.

The order of the remaining steps matters little but should not drift. The main-thread check still comes before any loading, and the options, image request and factory are still built on the calling thread before the loader is constructed. The listener is attached to the task exactly as before, without an executor of its own, so choosing a load executor does not change where the result is delivered. The class comment speaks of a background executor in general terms, so it has to say which one is used and when.

A test should pin down five things. With a recording executor and no instance, exactly one Runnable is handed over, and nothing completes until it is run. With an existing instance, the recording executor receives nothing. With a rejecting executor, initializeAsync returns normally and initialized ends up false once the listener has run. With the three-argument constructor, the load still completes even though shutdown follows the submission at once. The supplied executor should also still accept work after a load, which proves that the class never shuts it down.

@@ -1,8 +1,9 @@
 /*
  * Wraps a process-wide shared cast context and works with it in three ways. initializeAsync gets
- * that context: it reuses the existing instance, or else builds one with a loader task on a
- * background executor, and then passes the finished task to a CompositeHandler together with the
- * caller's callback. getReasonCodeOrDefault maps a reason code through a table held by the shared
+ * that context: it reuses the existing instance, or else builds one with a loader task, and then
+ * passes the finished task to a CompositeHandler together with the caller's callback. The loader
+ * task runs on the executor given at construction, or on a short-lived thread of its own when none
+ * is given. getReasonCodeOrDefault maps a reason code through a table held by the shared
  * context, and getCastContextSession builds a MediaBinder over the shared session manager. The
  * public initialized flag must be true before any reason lookup.
  */
@@ -16,8 +17,10 @@
 
 import dagger.internal.Preconditions;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CastContextWrapper {
    public final Context context;
@@ -26,11 +29,30 @@
     * getReasonCodeOrDefault throws IllegalStateException while this is false.
     */
    public boolean initialized;
+   /**
+    * Runs the load that initializeAsync may have to start. Null means that each load gets a
+    * thread of its own, which ends with the load.
+    */
+   private final Executor loadExecutor;
    public final CastProvider provider;
 
+   /**
+    * Loads on a thread that is started for the load and ends with it.
+    */
    public CastContextWrapper(Context context, SessionController6 controller, DefaultCastProvider provider) {
+      this(context, controller, provider, null);
+   }
+
+   /**
+    * Loads on the given executor, which stays the caller's to shut down. It has to run what it
+    * accepts, because a load that is silently dropped never reaches the callback. An executor
+    * that runs work on the calling thread makes initializeAsync block the main thread for the
+    * whole load. Null means the same as leaving the executor out.
+    */
+   public CastContextWrapper(Context context, SessionController6 controller, DefaultCastProvider provider, Executor loadExecutor) {
       this.context = context;
       this.controller = controller;
+      this.loadExecutor = loadExecutor;
       this.provider = provider;
    }
 
@@ -115,11 +137,11 @@
 
    /**
     * Must run on the main thread, as checked below. The result is never returned; it reaches the
-    * callback only through the completion listener.
+    * callback only through the completion listener. An executor is used only when no shared
+    * instance exists yet, and one that refuses the load counts as a failed load.
     */
    public final void initializeAsync(InitCallback callback) {
       Context context = this.context;
-      ExecutorService executor = Executors.newSingleThreadExecutor();
       TaggedLogger logger = SharedCastContext.logger;
       AppUtils.checkOnMainThread("Must be called from the main thread.");
       Task task;
@@ -132,7 +154,12 @@
          CastOptionsConfig castOptions = optionsProvider.getCastOptions(appContext);
          ImageRequest imageRequest = new ImageRequest(appContext);
          CastContextFactory factory = new CastContextFactory(appContext, RouterRegistry.forContext(appContext), castOptions, imageRequest);
-         task = Tasks.call(executor, new CastContextLoader(appContext, castOptions, optionsProvider, factory, imageRequest));
+         CastContextLoader loader = new CastContextLoader(appContext, castOptions, optionsProvider, factory, imageRequest);
+         if (this.loadExecutor != null) {
+            task = loadOn(this.loadExecutor, loader);
+         } else {
+            task = loadOnOwnThread(loader);
+         }
       } else {
          // An existing instance gives a task that is already complete, so the callback is reached
          // without any background loading.
@@ -143,4 +170,29 @@
       // wrapper and the callback in both cases.
       task.addOnCompleteListener(new CompositeHandler(this, callback));
    }
+
+   /**
+    * Hands the loader to an executor that belongs to the caller, and so never shuts it down.
+    */
+   private static Task loadOn(Executor executor, CastContextLoader loader) {
+      try {
+         return Tasks.call(executor, loader);
+      } catch (RejectedExecutionException e) {
+         // The executor is shut down or full. A failed task still reaches the callback through
+         // the completion listener, which an exception thrown from here would not.
+         return Tasks.forException(e);
+      }
+   }
+
+   /**
+    * Runs the loader on a new single thread that does not outlive the load.
+    */
+   private static Task loadOnOwnThread(CastContextLoader loader) {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      Task task = Tasks.call(executor, loader);
+      // shutdown only refuses further work. The load that was just handed over still runs to its
+      // end, and the thread exits after it.
+      executor.shutdown();
+      return task;
+   }
 }
